Routing of GATT events to transports is fragile. A transport registered with a colon-separated address such as AA:BB:CC:DD:EE:FF is stored under that exact string. Every callback, however, looks transports up by the colon-free form. Such a transport is never found, and its first notification ends in a NullPointerException.

The list of characteristics that go to the attached transport is also spelled out three times as long comparison chains. One entry is repeated, and the lists differ in ways that are easy to miss.

Either address form should work when registering. Each routing list should be declared once, and routing decisions should stay exactly as they are.

Today registerDevice and attachTransport put the caller's string straight into deviceHandlers and characteristicHandlers. Every reader of those maps takes a different key. onCharacteristicWrite, onCharacteristicChanged, onCharacteristicRead and onServicesObtained all compute device.getAddress().replace(":","") and look that up. The class header and the comment in onCharacteristicWrite say registration "must use that form". Nothing enforces it, though.

A caller that hands over the usual colon-separated MAC gets a transport that can never be reached. In onCharacteristicWrite that only downgrades to the "onCharacteristicWrite success" log line, and onPacketWritten is never called. In onCharacteristicChanged the else branch calls deviceHandlers.get(address).receive(data) on null, and the NullPointerException is not caught.

The routing sets have a related weakness. onCharacteristicChanged compares the UUID string against twelve literals, and 00002a52 appears twice. onServicesObtained repeats eleven of them, leaving out only the vendor UUID 7365642e-6a69-7561-6e2e-424c45303100. onCharacteristicRead has its own six.

Adding a characteristic means editing two chains identically and remembering that the vendor one belongs to only one of them. The comment "the same set as in onCharacteristicChanged minus the first custom UUID" is the only thing keeping the two chains in step. Both problems sit in the same place, the decision of which transport an event reaches and under which key. So I am treating them as one rework of the routing.

For the key, I want the transformation used at registration to be exactly the one used at lookup. I will add one private helper, handlerKey, that strips colons. The callbacks will use it instead of the inline replace, and registerDevice and attachTransport will apply it before put.

I considered reusing normalizeAddress, since sendBytes and disconnect already use it. But it returns twelve-character input unchanged and sends everything else through hexStringToByte and mac2Address. What mac2Address produces is not something this class decides, and it is probably a formatted address rather than the bare one the maps need. Stripping colons mirrors the lookup exactly, so it is the safe choice.

Case is left alone. The platform probably reports addresses in upper case, and a caller that registers in lower case still misses. Folding case would be a separate decision about what the maps mean, so I am keeping it out of this change.

For the lists, I will declare three unmodifiable Set<String> constants at the top of the class. OBTAINED_CHARACTERISTICS holds the ten distinct standard UUIDs from the onServicesObtained chain. NOTIFY_CHARACTERISTICS is that set extended with the vendor UUID, held in its own constant so the one difference between the two is visible in code. READ_CHARACTERISTICS holds the six read UUIDs. Two small static helpers build them from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs imports for Arrays, Collections and Set.

Field initialisation runs in textual order, so OBTAINED_CHARACTERISTICS is built before NOTIFY_CHARACTERISTICS reads it. The repeated 00002a52 collapses to one member, and contains gives the same answer as the chain of equals did.

UUID.toString yields lower-case text and every literal is lower case. Membership therefore matches precisely the strings the equals chains matched. No characteristic moves from one side of a branch to the other.

The three callbacks share the same shape. If the UUID is in a set, call notifyMessage on the transport attached for the device; otherwise do something else. I will put that in one helper, routeToAttachedTransport, which returns whether it routed. Each callback then becomes "if not routed, fall back".

The fallbacks stay as they are. onCharacteristicChanged falls back to deviceHandlers.get(address).receive(data). onCharacteristicRead falls back to the listener loop with its try/catch. onServicesObtained falls back to the no-argument listener.onServicesObtained() loop, and the helper passes null data for it as today.

I am deliberately keeping the missing-transport behaviour. The helper still calls characteristicHandlers.get(...).notifyMessage directly. If nothing is attached, it throws NullPointerException exactly where the old branch did.

Turning that into a silent skip or a log line would change what callers observe. The task is about finding transports that were registered, not about hiding the absence of one. The comments are updated to say where the exception now comes from.

Some comments become false and must be mended. The class header's "registration must use that form" becomes a statement that either form may be passed. The onCharacteristicWrite comment saying registerDevice "must have used that form" changes to say it strips colons the same way.

The registerDevice comment still needs to say that an existing entry is replaced and that a null argument throws NullPointerException. A null address now fails in replace rather than in ConcurrentHashMap.put, but the exception type is the same. The attachTransport comment about replacing an earlier transport stays true.

Here are concrete cases. Take registerDevice("AA:BB:CC:DD:EE:FF", t) followed by a notification from device AA:BB:CC:DD:EE:FF on 0000fff4-0000-1000-8000-00805f9b34fb. Today the map holds "AA:BB:CC:DD:EE:FF", the lookup key is "AABBCCDDEEFF", get returns null, and receive throws. With the new lines the stored key is "AABBCCDDEEFF", so t.receive(data) runs.

A caller already passing "AABBCCDDEEFF" is unaffected, because handlerKey returns it unchanged. Registering "AA:BB:CC:DD:EE:FF" and then "AABBCCDDEEFF" now replaces one entry instead of creating two.

For routing, a notification on 7365642e-6a69-7561-6e2e-424c45303100 still reaches the attached transport. onServicesObtained for the same UUID still falls through to the listeners. A read of 00002a19-0000-1000-8000-00805f9b34fb still goes to the attached transport, and a read of any UUID outside the six still goes to the listeners with value, UUID and status.

A test should register with the colon form and the bare form and check that write, notify, read and services-obtained callbacks all reach the transport. It should check that the two forms overwrite each other. It should walk every UUID in the three sets, plus one outside them, through each callback, asserting the same branch as the old chains: the vendor UUID is in notify routing but not in obtained routing. Finally, it should check that a routed event with no attached transport still throws NullPointerException.

@@ -4,8 +4,9 @@
  * then either fanned out to BleListener objects or routed to a Transport. BleController and
  * ChannelCallback calls from above are forwarded down to the same GattManager. Two address-keyed
  * maps hold the transports: one for a device's data channel, one for a fixed set of standard
- * characteristics. Both are looked up with the colon-free device address, so registration must use
- * that form.
+ * characteristics. Both are keyed by the colon-free device address; registration strips colons, so
+ * either AA:BB:CC:DD:EE:FF or AABBCCDDEEFF may be passed. Which characteristics go to the attached
+ * transport is declared once, in the UUID sets at the top of the class.
  */
 package com.ellelor.communication.base.ble;
 
@@ -24,15 +25,69 @@
 import com.ellelor.communication.utils.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BleRuntime implements BleCallback, BleController, ChannelCallback {
+
+    /**
+     * Vendor characteristic whose notifications go to the attached transport; it is not part of
+     * the set signalled from onServicesObtained.
+     */
+    private static final String VENDOR_NOTIFY_CHARACTERISTIC = "7365642e-6a69-7561-6e2e-424c45303100";
+
+    /**
+     * Standard characteristics whose availability is passed from onServicesObtained to the
+     * attached transport as a null message.
+     */
+    private static final Set<String> OBTAINED_CHARACTERISTICS = uuidSet(
+            "00002a35-0000-1000-8000-00805f9b34fb",
+            "0000ff03-0000-1000-8000-00805f9b34fb",
+            "00002a18-0000-1000-8000-00805f9b34fb",
+            "00002a34-0000-1000-8000-00805f9b34fb",
+            "00002a52-0000-1000-8000-00805f9b34fb",
+            "00002a5e-0000-1000-8000-00805f9b34fb",
+            "00002a5f-0000-1000-8000-00805f9b34fb",
+            "00002a9d-0000-1000-8000-00805f9b34fb",
+            "00002a9c-0000-1000-8000-00805f9b34fb",
+            "00002a1c-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Notifications of these characteristics go to the attached transport; all others are raw
+     * data for the transport stored by registerDevice.
+     */
+    private static final Set<String> NOTIFY_CHARACTERISTICS =
+            extendUuidSet(OBTAINED_CHARACTERISTICS, VENDOR_NOTIFY_CHARACTERISTIC);
+
+    /**
+     * Reads of these characteristics go to the attached transport; all others go to listeners.
+     */
+    private static final Set<String> READ_CHARACTERISTICS = uuidSet(
+            "00002a49-0000-1000-8000-00805f9b34fb",
+            "00002a51-0000-1000-8000-00805f9b34fb",
+            "00002a60-0000-1000-8000-00805f9b34fb",
+            "00002a9e-0000-1000-8000-00805f9b34fb",
+            "00002a9b-0000-1000-8000-00805f9b34fb",
+            "00002a19-0000-1000-8000-00805f9b34fb");
+
+    private static Set<String> uuidSet(String... uuids) {
+        return extendUuidSet(Collections.<String>emptySet(), uuids);
+    }
+
+    private static Set<String> extendUuidSet(Set<String> base, String... uuids) {
+        // UUID.toString gives lower-case text, so the entries are compared as lower-case strings.
+        Set<String> set = new HashSet<>(base);
+        set.addAll(Arrays.asList(uuids));
+        return Collections.unmodifiableSet(set);
+    }
 
     /**
      * Created once in the constructor with this object as its callback; disconnect is the only
@@ -81,6 +136,22 @@
             String adr = ByteBufferUtil.mac2Address(macBytes);
             return adr;
         }
+    }
+
+    private String handlerKey(String address) {
+        // Both transport maps are keyed by the colon-free address that the callbacks derive from
+        // the device, so AA:BB:CC:DD:EE:FF and AABBCCDDEEFF name the same entry.
+        return address.replace(":", "");
+    }
+
+    private boolean routeToAttachedTransport(BluetoothDevice device, Set<String> routed, String uuidString, byte[] data) {
+        // A characteristic in the given set goes to the transport attached for the device, with
+        // its UUID string so the transport can tell the characteristics apart. If no transport is
+        // attached, get returns null and the call throws NullPointerException, not caught here.
+        if (!routed.contains(uuidString))
+            return false;
+        characteristicHandlers.get(handlerKey(device.getAddress())).notifyMessage(uuidString, data);
+        return true;
     }
 
     /** BleCallback */
@@ -230,9 +301,9 @@
     public void onCharacteristicWrite(BluetoothDevice device, UUID charUuid, int status) {
         // After a write, a transport registered for this address is told the packet was written.
         // The write only counts as plain success when no transport is registered.
-        String address = device.getAddress().replace(":","");
+        String address = handlerKey(device.getAddress());
         // The lookup key is the colon-free address, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF;
-        // registerDevice must have used that form for the transport to be found.
+        // registerDevice strips colons the same way, so either form finds the transport.
         if(deviceHandlers.get(address) != null){
             deviceHandlers.get(address).onPacketWritten();
         }else{
@@ -242,53 +313,28 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothDevice device, byte[] data, UUID charUuid) {
-        String address = device.getAddress().replace(":","");
+        String address = handlerKey(device.getAddress());
         String uuidString = charUuid.toString();
         // Every notification is logged in hex before routing.
         Log.p("Runtime_AndroidBle", Log.Level.VERBOSE, "onCharacteristicChanged", address, ByteBufferUtil.Bytes2HexString(data));
-        // these characteristics go to the attached transport, all others to the registered one
-        if(
-                uuidString.equals("7365642e-6a69-7561-6e2e-424c45303100")||
-                        uuidString.equals("00002a35-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("0000ff03-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a18-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a34-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a52-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a5e-0000-1000-8000-00805f9b34fb")||
-
-                        uuidString.equals("00002a5f-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a52-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a9d-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a9c-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a1c-0000-1000-8000-00805f9b34fb")
-                ){
-            // The UUID string is passed along so the attached transport can tell the
-            // characteristics apart. If no transport is attached for this address, get returns
-            // null and the call throws NullPointerException, which is not caught here.
-            characteristicHandlers.get(address).notifyMessage(uuidString,data);
-        }else{
-            // Any other notification is raw data for the transport stored by registerDevice; the
-            // same null rule applies.
+        // Characteristics in NOTIFY_CHARACTERISTICS go to the attached transport, all others to
+        // the registered one.
+        if (!routeToAttachedTransport(device, NOTIFY_CHARACTERISTICS, uuidString, data)) {
+            // Any other notification is raw data for the transport stored by registerDevice; if
+            // none is stored for this address, get returns null and receive throws
+            // NullPointerException, which is not caught here.
             deviceHandlers.get(address).receive(data);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothDevice device, byte[] value, UUID charUuid, int status) {
-        String address = device.getAddress().replace(":","");
+        String address = handlerKey(device.getAddress());
         String uuidString = charUuid.toString();
         Log.p("Runtime_AndroidBle", Log.Level.VERBOSE, "onCharacteristicRead", address, ByteBufferUtil.Bytes2HexString(value));
-        // Reads of these six characteristics go to the attached transport; all other reads go to
-        // listeners with the value, UUID and status, but without the device.
-        if (uuidString.equals("00002a49-0000-1000-8000-00805f9b34fb")||
-                uuidString.equals("00002a51-0000-1000-8000-00805f9b34fb")||
-                uuidString.equals("00002a60-0000-1000-8000-00805f9b34fb")||
-                uuidString.equals("00002a9e-0000-1000-8000-00805f9b34fb")||
-                uuidString.equals("00002a9b-0000-1000-8000-00805f9b34fb")||
-                uuidString.equals("00002a19-0000-1000-8000-00805f9b34fb")
-                ){
-            characteristicHandlers.get(address).notifyMessage(uuidString,value);
-        }else{
+        // Reads of the six READ_CHARACTERISTICS go to the attached transport; all other reads go
+        // to listeners with the value, UUID and status, but without the device.
+        if (!routeToAttachedTransport(device, READ_CHARACTERISTICS, uuidString, value)) {
             try {
                 for (BleListener listener : listeners) {
                     listener.onCharacteristicRead(value, charUuid, status);
@@ -316,27 +362,12 @@
     public void onServicesObtained(UUID charUuid,BluetoothDevice device, String address) {
         // The address parameter is only logged; routing below uses the device's own colon-free
         // address.
-        Log.p("Runtime_AndroidBle", Log.Level.VERBOSE, "onServicesObtain", charUuid, device.getAddress().replace(":",""), address);
+        Log.p("Runtime_AndroidBle", Log.Level.VERBOSE, "onServicesObtain", charUuid, handlerKey(device.getAddress()), address);
         String uuidString = charUuid.toString();
-        // This is the same set as in onCharacteristicChanged minus the first custom UUID. A match
-        // tells the attached transport that the characteristic is available by passing null data.
-        if(
-                uuidString.equals("00002a35-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("0000ff03-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a18-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a34-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a52-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a5e-0000-1000-8000-00805f9b34fb")||
-
-                        uuidString.equals("00002a5f-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a52-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a9d-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a9c-0000-1000-8000-00805f9b34fb")||
-                        uuidString.equals("00002a1c-0000-1000-8000-00805f9b34fb")
-                ){
-            String addressnew = device.getAddress().replace(":","");
-            characteristicHandlers.get(addressnew).notifyMessage(uuidString,null);
-        }else{
+        // OBTAINED_CHARACTERISTICS is NOTIFY_CHARACTERISTICS without the vendor characteristic. A
+        // match tells the attached transport that the characteristic is available by passing null
+        // data.
+        if (!routeToAttachedTransport(device, OBTAINED_CHARACTERISTICS, uuidString, null)) {
             try {
                 for(BleListener listener : listeners) {
                     // Other characteristics trigger the no-argument onServicesObtained on each
@@ -353,9 +384,10 @@
     /** BleController */
     @Override
     public void registerDevice(String address, Transport transport) {
-        // Replaces any transport already stored for the address; ConcurrentHashMap rejects a null
-        // address or transport with NullPointerException. Callbacks look up the colon-free form.
-        deviceHandlers.put(address, transport);
+        // Colons are stripped so the key matches what callbacks look up; AA:BB:CC:DD:EE:FF and
+        // AABBCCDDEEFF store the same entry. Replaces any transport already stored for the
+        // address; a null address or transport throws NullPointerException.
+        deviceHandlers.put(handlerKey(address), transport);
     }
 
     /**
@@ -459,10 +491,10 @@
 
     @Override
     public void attachTransport(String mac,Transport tr){
-        // The key must match the colon-free device address looked up in onCharacteristicChanged,
-        // onCharacteristicRead and onServicesObtained; a second call for the same mac replaces the
-        // first transport.
-        characteristicHandlers.put(mac,tr);
+        // Colons are stripped so the key matches the colon-free device address looked up in
+        // onCharacteristicChanged, onCharacteristicRead and onServicesObtained; a second call for
+        // the same mac, in either form, replaces the first transport.
+        characteristicHandlers.put(handlerKey(mac),tr);
     }
 
     @Override
